A course introduction reply is taken entirely on trust. A lecturer can carry the log_id of a different course and nothing notices, and lessons stay in whatever order they arrived, so every screen has to compare and sort for itself.

We want the reply itself to tell which lecturers belong to the course and which name another one, to give the lessons in sort order, to report sort values used by more than one lesson, and to list all such inconsistencies as readable text. An unset log_id must not count as a mismatch. Existing getters and setters must behave exactly as today.

The class is a plain holder for three parts: log, person and directory. Its own header comment admits the gap: each lecturer carries a log_id, but nothing checks that it matches the course's log_id. The comment on sort says much the same about lessons, namely that nothing orders the directory and callers must sort the list themselves. So the relations between the parts are known and written down, but no code acts on them.

This matters because the values are used downstream. The course introduction activity puts the log_id of the tapped lecturer into an intent, and it hands getDirectory() straight to the lesson list adapter. If a lecturer names another course, that wrong id travels on to the next screen. If the lessons arrive out of order, the adapter receives them out of order.

I want the knowledge to live here, because this is the only class that holds all three parts at once. A lecturer alone cannot know which course it was delivered with, and an adapter sees only one list. Putting the comparison in an activity would mean repeating it in the next screen that shows a course, along with the rule about unset ids.

The tempting shortcut is to do the work in the setters: sort inside setDirectory and drop foreign lecturers inside setPerson. I reject that for two reasons. The parts can be set in any order, so setPerson may run before setLog and have nothing to compare with. It would also change what getPerson() and getDirectory() return, and callers that index into those lists by position would get different entries. The object is also probably filled by a JSON library, and some of those write fields directly, in which case setter logic would never run.

So I compute on demand and return new lists. lecturersOfCourse() and strayLecturers() split the lecturers, sortedDirectory() gives the lessons by sort, repeatedSorts() names the values used more than once, and findProblems() gathers everything into text. The stored lists are only read, so the getters and setters keep returning and storing exactly what they do now.

The naming is deliberate as well. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write them out as extra keys. For the same reason I add no instance field. The comparator is a static constant, which the common libraries skip by default, so the serialized form should stay as it is.

The delicate point is what zero means. The comment on the course's log_id says it reads 0 when unset, and the lecturer's copy is the same kind of primitive int. Comparing the two directly would brand every lecturer with a set log_id as foreign whenever the course id is missing. I therefore treat 0 as unknown on both sides: namesOtherCourse answers true only when the course exists, both ids are set, and they differ. A lecturer that cannot be compared stays with the course, and a missing id is reported as its own problem rather than as a mismatch.

Take a course with log_id 12 and three lecturers with person_id 1, 2 and 3 whose log_id values are 12, 15 and 0. Today getPerson() returns all three and nothing marks the second as odd. With the new methods, getPerson() still returns all three, lecturersOfCourse() returns lecturers 1 and 3, and strayLecturers() returns lecturer 2. If the course's own log_id were 0 instead, strayLecturers() would be empty and all three would count as the course's.

For the lessons, suppose the directory arrives with sort values 2, 1, 2. Today the list comes back as 2, 1, 2 and the caller has to arrange it. sortedDirectory() gives 1, 2, 2, with the two equal lessons in the order they arrived, because Collections.sort is stable. repeatedSorts() gives a single 2. Put together with the lecturers above, findProblems() returns "lecturer 2 names course 15, not 12", then "lecturer 3 has no log_id", then "sort 2 is used by more than one lesson".

Stability also settles the case where sort is never filled in. Every lesson then reads 0, all of them compare equal, and the sorted list has the same order as the reply. With two or more such lessons repeatedSorts() reports 0, which I think is right: the order of those lessons really is undetermined, and someone checking the reply should hear about it.

Any part may be null until set, so the new methods have to work on a half-filled object. With no lecturers or no directory they return an empty list, and a null entry inside either list is left out, since it can be neither compared nor sorted. With no course, findProblems() says "course is missing", and no lecturer can be stray. That last fact is also why the text that mentions the course's log_id can read it safely: strayLecturers() only has entries when log is present with a set id.

I keep findProblems() as plain strings rather than a type with codes. The messages are meant for a developer or a debug screen, and a caller that wants to act on a particular problem already has the precise lists from the other methods. The comparator uses Integer.compare instead of subtraction, so extreme sort values cannot overflow into the wrong order. I write it as an anonymous class, because I do not know that the build accepts lambdas.

Several comments become false and must follow. The header may no longer say that nothing compares the ids, and the comment on sort may no longer send callers away to sort for themselves. The comments on both log_id fields should state that 0 is treated as unknown, since the new methods now depend on it. I leave the screens alone: whether the activity should show the sorted lessons or hide stray lecturers is a product decision, and it can be made separately once the methods exist.

Tests should pin down the mixed example above, including the exact order of the problem texts, and the variant where the course's log_id is 0. They should also check that an empty object returns empty lists and exactly one problem, that three lessons sharing a sort value yield that value once, and that getDirectory() still has its arrival order after sortedDirectory() has been called. That last check guards the promise that matters most to the existing callers.

@@ -1,13 +1,22 @@
 /*
  * Holds a course introduction reply: one course record, a list of lecturers and a list of
- * directory entries. The three parts are independent, and any of them may be null until set. Each
- * lecturer also carries a log_id, but nothing here checks that it matches the course's log_id.
+ * directory entries. The three parts are set independently, and any of them may be null until set.
+ * The setters check nothing and the getters return each part as given. Whether the parts agree with
+ * each other, such as a lecturer's log_id with the course's log_id, is worked out on request.
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** 直播课程介绍: 课程 log、讲师 person、目录 directory */
+/**
+ * 直播课程介绍: 课程 log、讲师 person、目录 directory
+ *
+ * <p>The methods that compare or order the parts return new lists and leave the stored ones alone.
+ * Their names avoid get and is, so that a JSON library does not take them for properties.
+ */
 public class CourseIntroduction {
     private LogBean log;
     private List<PersonBean> person;
@@ -29,6 +38,32 @@
         this.person = person;
     }
 
+    /**
+     * Returns the lecturers that do not name another course, in the order of the reply. Lecturers
+     * that cannot be compared, because a log_id is unset, are kept. Never null.
+     */
+    public List<PersonBean> lecturersOfCourse() {
+        return selectLecturers(false);
+    }
+
+    /** Returns the lecturers whose log_id names another course than log does. Never null. */
+    public List<PersonBean> strayLecturers() {
+        return selectLecturers(true);
+    }
+
+    private List<PersonBean> selectLecturers(boolean stray) {
+        List<PersonBean> selected = new ArrayList<>();
+        if (person == null) {
+            return selected;
+        }
+        for (PersonBean lecturer : person) {
+            if (lecturer != null && lecturer.namesOtherCourse(log) == stray) {
+                selected.add(lecturer);
+            }
+        }
+        return selected;
+    }
+
     public List<DirectoryBean> getDirectory() {
         return directory;
     }
@@ -37,10 +72,67 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the lessons ordered by sort. Lessons with the same sort keep the order of the reply.
+     * Never null.
+     */
+    public List<DirectoryBean> sortedDirectory() {
+        List<DirectoryBean> sorted = new ArrayList<>();
+        if (directory != null) {
+            for (DirectoryBean lesson : directory) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+        }
+        Collections.sort(sorted, DirectoryBean.BY_SORT);
+        return sorted;
+    }
+
+    /** Returns each sort value used by more than one lesson, once and in ascending order. */
+    public List<Integer> repeatedSorts() {
+        List<Integer> repeated = new ArrayList<>();
+        DirectoryBean previous = null;
+        for (DirectoryBean lesson : sortedDirectory()) {
+            if (lesson.sharesSort(previous) && !repeated.contains(lesson.sort)) {
+                repeated.add(lesson.sort);
+            }
+            previous = lesson;
+        }
+        return repeated;
+    }
+
+    /**
+     * Describes every point where the parts are incomplete or disagree: first the course, then the
+     * lecturers, then the lessons. Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (log == null) {
+            problems.add("course is missing");
+        } else if (!log.hasLog_id()) {
+            problems.add("course has no log_id");
+        }
+        // A stray lecturer implies that log is set, see namesOtherCourse.
+        for (PersonBean lecturer : strayLecturers()) {
+            problems.add("lecturer " + lecturer.person_id + " names course " + lecturer.log_id
+                    + ", not " + log.log_id);
+        }
+        for (PersonBean lecturer : lecturersOfCourse()) {
+            if (!lecturer.hasLog_id()) {
+                problems.add("lecturer " + lecturer.person_id + " has no log_id");
+            }
+        }
+        for (int sort : repeatedSorts()) {
+            problems.add("sort " + sort + " is used by more than one lesson");
+        }
+        return problems;
+    }
+
     /** 课程; pay_status 0 未购买 */
     public static class LogBean {
         /**
-         * Reads 0 when unset.
+         * Reads 0 when unset, so 0 is treated as unknown when lecturers are compared with it.
          */
         private int log_id;
         private String title;
@@ -103,6 +195,11 @@
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
         }
+
+        /** Tells whether log_id names a course at all. */
+        public boolean hasLog_id() {
+            return log_id != 0;
+        }
     }
 
     /** 一位讲师 */
@@ -110,7 +207,8 @@
         private int person_id;
         private int user_id;
         /**
-         * Each lecturer holds its own copy of log_id, kept as given.
+         * Each lecturer holds its own copy of log_id, kept as given even if it names another
+         * course. 0 is treated as unknown.
          */
         private int log_id;
         private String user_name;
@@ -144,6 +242,19 @@
             this.log_id = log_id;
         }
 
+        /** Tells whether log_id names a course at all. */
+        public boolean hasLog_id() {
+            return log_id != 0;
+        }
+
+        /**
+         * Tells whether this lecturer names a different course than the given one. False when the
+         * course is null or when either log_id is unset, since nothing can be compared then.
+         */
+        public boolean namesOtherCourse(LogBean course) {
+            return course != null && course.hasLog_id() && hasLog_id() && log_id != course.log_id;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -171,9 +282,17 @@
 
     /** 目录中的一节课 */
     public static class DirectoryBean {
-        /**
-         * Nothing here orders the directory by sort. Callers must sort the list themselves if they
-         * need that order.
+        /** Orders lessons by sort, lowest first. */
+        public static final Comparator<DirectoryBean> BY_SORT = new Comparator<DirectoryBean>() {
+            @Override
+            public int compare(DirectoryBean left, DirectoryBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * The stored directory is not ordered by sort. Callers that need that order can take
+         * sortedDirectory() instead of getDirectory().
          */
         private int sort;
         private String title;
@@ -190,6 +309,11 @@
             this.sort = sort;
         }
 
+        /** Tells whether the other lesson has the same sort; false for null. */
+        public boolean sharesSort(DirectoryBean other) {
+            return other != null && sort == other.sort;
+        }
+
         public String getTitle() {
             return title;
         }
